The getting-started screen reacts to every tap on the views in its start group, even after the first tap has already sent the user on. Two quick taps, or taps on two different views of the group, can start the doctor home screen twice or call the guide navigation a second time. That second navigation probably runs from a destination that no longer has the action, and then it crashes.

Only the first tap should act, and the group should look inactive afterwards. A tap that did nothing because no activity was present should not block later taps. Coming back to this screen from the guide should make the group tappable again.

Today the fragment registers itself as the click listener on every view referenced by `groupGetStart`. `onClick` then decides between two exits. For user type 1 it writes the first-launch flag, starts `DoctorHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, sets the fade transition and finishes the activity. For any other type it calls `NavHostFragment.findNavController(this).navigate(R.id.action_gettingStartedFragment_to_appGuideFragment, null, null)`. Nothing in the class remembers that an exit has already started. Every tap that reaches `onClick` runs the whole branch again.

Both exits leave the screen asynchronously. `startActivity` and `finish()` do not tear the views down immediately. A navigation through the fragment navigator commits a fragment transaction that runs later. In the gap, the views in the group are still on screen, still enabled and still wired to `onClick`. A fast double tap, or a tap on the name text followed by a tap on a button in the same group, therefore reaches `onClick` twice.

Here is an example. A user of type 0 taps twice quickly. The first tap navigates, and the controller's current destination becomes the app guide. The second tap calls `navigate` with the same action id. That action probably belongs only to the getting-started destination, so the controller throws an `IllegalArgumentException` and the app crashes. For type 1, two taps start `DoctorHomeActivity` twice and call `finish()` twice. `CLEAR_TOP` probably does not help, because the first instance is not yet on the stack when the second intent is sent, so the user can end up with two home screens. The first-launch flag is also written twice. That part is harmless, but it shows the whole path runs again.

I want the screen to accept one continue action per view. The new field `continueHandled` is a private boolean, false by default. `onClick` returns at once when it is set. It is set only at the moment an exit actually starts, which means inside the `getActivity() != null` block for type 1 and in the else branch right before the navigation call. The same point disables every referenced view, so the user also sees that the group no longer reacts.

I considered setting the flag at the very top of `onClick`. I rejected it because of the existing rule that a type 1 tap with a null activity does nothing. If the flag were set before that check, such a tap would lock the screen without leading anywhere. The flag therefore belongs next to the code that really leaves. The comment on that null case gets a note that the tap is not counted.

I also considered disabling the `Group` itself. A ConstraintLayout `Group` mainly forwards visibility and elevation to the views it references. Relying on it to forward the enabled state is not something this code already does. The fragment already walks `groupGetStart.getReferencedIds()` to set listeners, so the new helper `setContinueViewsEnabled` walks the same ids under `getView()` and calls `setEnabled` on each one it finds. It returns quietly when there is no view or no bound group. That can only happen if it is called outside the view's lifetime, and today it is only reached from `onClick`, which needs a live view anyway.

The flag sits on the fragment instance, and the instance outlives its view. When the user navigates to the guide and presses back, the same `GettingStartedFragment` instance probably gets a new view through `onCreateView` and `onViewCreated`. If the flag stayed true, the returning user could never continue again. So `onViewCreated` sets `continueHandled = false` as its first step after the log line, before the `isAdded()` check. The views are freshly inflated at that point and already enabled, so they need no re-enabling. For the type 1 path the activity finishes, and there is no return to worry about.

I keep the reset outside the `isAdded() && getActivity() != null` block on purpose. When that condition is false, no listeners are set and the flag does not matter. Resetting it unconditionally still keeps the rule simple: a new view starts unlocked.

Nothing visible to callers changes. `unbinder`, `userNameTv`, `groupGetStart` and `walkthroughCallback` keep their names and their public visibility. The generated binding class assigns `userNameTv` and `groupGetStart` by field and nulls them on unbind, and it still compiles and behaves the same. The new field and helpers are private. The intent extras, flags, transition, stored preference key and navigation action are untouched, and so is their order within each branch. A navigation failure on the first tap still throws exactly as before. I am not adding a catch there, because swallowing a misconfigured graph would hide a real bug.

Under the new lines, the type 0 double tap plays out like this. The first tap finds `continueHandled` false, goes to the else branch, marks the flag, disables the referenced views and navigates. The second tap, if it was already queued, finds the flag true, logs through `Timber.i` as the class already does elsewhere, and returns without calling `navigate`. No exception is thrown. For type 1 with an activity present, the first tap marks and launches, and the second returns early. So there is one `DoctorHomeActivity` start and one `finish()`.

A type 1 tap while `getActivity()` is null now leaves `continueHandled` false and the views enabled. That is the same outward behavior as today, nothing happens. A later tap, once an activity is present, can still go through.

The comments need care. The class header gets a sentence saying only the first accepted tap acts until the view is created again. The comment above the listener loop now says a tap on one referenced view also locks the others. The comment on the null-activity case explains that the tap is not counted. A short comment at the top of `onClick` says why repeats are dropped. The navigation comment about requiring a `NavHostFragment` stays true as written.

A test should pin down several cases. Two `performClick` calls on a referenced view for a type 0 user should lead to exactly one `navigate` call on a test nav controller. The same for type 1 should record exactly one started `DoctorHomeActivity` intent. After the first click, every referenced view should report `isEnabled()` false. Recreating the view, by navigating away and back, should make the views tappable again and let a click navigate once more. A type 1 click with no activity should leave the flag clear, so a later click still acts.

@@ -3,7 +3,8 @@
  * referenced by the `group_get_start` group. Users whose stored type is 1 go to
  * `DoctorHomeActivity`; all others navigate to the app guide. `onAttach` requires a host
  * implementing `BaseUiMarker`. `onCreateView` binds the views, `onViewCreated` sets the bar
- * colors, click listeners and name, and `onDestroyView` unbinds.
+ * colors, click listeners and name, and `onDestroyView` unbinds. Only the first accepted tap
+ * acts; later taps are ignored until the view is created again.
  */
 package com.fenmelia.drmind.walkthrough;
 
@@ -44,6 +45,10 @@
 
     public BaseUiMarker walkthroughCallback;
 
+    // True from the first tap that actually leaves this screen until a new view is created, so
+    // a second tap cannot start the doctor home screen or the guide navigation again.
+    private boolean continueHandled;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -62,6 +67,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Timber.i("onCreateView");
+        // A new view starts without an accepted tap, also when the user comes back from the
+        // app guide to this same fragment instance.
+        continueHandled = false;
         // Skipped unless isAdded() is true and getActivity() is non-null; in that case no click listeners are
         // set.
         if (isAdded() && getActivity() != null) {
@@ -73,7 +81,7 @@
             AppUiHelper.setNavigationBarColor2(getResources().getColor(R.color.getting_start_spot_light), getActivity());
 
             // Every view referenced by the group gets this fragment as its click listener, so they
-            // all share the one `onClick`.
+            // all share the one `onClick`, and an accepted tap on one also locks the others.
             for (int id : groupGetStart.getReferencedIds()) {
                 view.findViewById(id).setOnClickListener(this);
             }
@@ -111,10 +119,19 @@
 
     @Override
     public void onClick(View v) {
+        // Both exits leave this screen asynchronously, so the views stay tappable for a moment.
+        // A repeat would start the doctor home twice or navigate from a destination that no
+        // longer owns the action, so it is dropped.
+        if (continueHandled) {
+            Timber.i("Ignoring repeated getting started tap");
+            return;
+        }
         // Only user type 1 takes the activity path; every other value uses navigation.
         if(AppPrefs.getInstance().getUserType() == 1){
-            // If getActivity() is null, a type 1 click does nothing.
+            // If getActivity() is null, a type 1 click does nothing and is not counted, so a
+            // later tap can still act.
             if(getActivity() != null) {
+                markContinueHandled();
                 // The flag is stored before the activity switch; `apply()` writes it
                 // asynchronously.
                 AppPrefs.getInstance().sharedPreferences.edit().putBoolean("_first_time_app_launch", true).apply();
@@ -130,10 +147,33 @@
                 requireActivity().finish();
             }
         }else {
+            markContinueHandled();
             // Requires this fragment to be inside a `NavHostFragment` whose graph defines this
             // action; otherwise the navigation call throws.
             NavHostFragment.findNavController(this).navigate(R.id.action_gettingStartedFragment_to_appGuideFragment, null, null);
         }
 
     }
+
+    // Records that this view has started leaving the screen and makes the whole group look
+    // inactive until `onViewCreated` runs for a new view.
+    private void markContinueHandled() {
+        continueHandled = true;
+        setContinueViewsEnabled(false);
+    }
+
+    // Applies the enabled state to every view referenced by `groupGetStart`, the same views
+    // that received this fragment as their click listener.
+    private void setContinueViewsEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null || groupGetStart == null) {
+            return;
+        }
+        for (int id : groupGetStart.getReferencedIds()) {
+            View referenced = root.findViewById(id);
+            if (referenced != null) {
+                referenced.setEnabled(enabled);
+            }
+        }
+    }
 }
